On the document details screen, the choice between RFID and barcode scanning is lost too easily. With a reader attached, it depends on whether a toolbar group happens to be visible. Loading a document with no units therefore turns RFID scanning into barcode scanning, although the user switched nothing. A rebuilt screen, after rotation or on return from a unit's page, also forgets the choice. The chosen mode should change only when the screen switches it, should survive both cases, and should always match the toolbar, power button and scan button icon. Behaviour without a reader must stay the same.

The root of the problem is isSwitchedRfid(), which returns binding.toolbar.gRfid.visibility == View.VISIBLE. The comment above it says that no separate field holds the mode. So a property of one view answers a question about the user's choice, and anything that touches that view for layout reasons also changes the answer.

onCheckEmpty does exactly that. When dud is empty it sets toolbar.gRfid.visibility to View.GONE, simply because there is nothing to show. From then on isSwitchedRfid() returns false, although onSwitchSearchBtn has not run. gBarcode is not made visible and the scan button icon is not changed, so the screen gives no sign of the switch.

The consequences reach the scan handlers. onStartScan calls presenter.startRead(isSwitchedRfid()), and with isUrovoEnable it also calls scanReceiver.startBarcodeScan(isSwitchedRfid()). Take a reader in the RFID mode and an empty dud. Under the present lines both calls receive false. If the mode is stored separately, both receive true, which is what the user chose.

Stopping is affected as well. The comment on isUrovoEnable says that onStopScan uses scanReceiver instead of presenter.stopRfidRead when gRfid is hidden. If an RFID read is running and a reload returns an empty list, the stop request is therefore routed to the barcode scanner, and the RFID read is not the thing being stopped. Once the mode no longer depends on visibility, the stop goes to the read that was started.

The second weakness is the life of the view. A fragment instance can outlive its view, and a recreated view starts with whatever visibility the layout declares. With a reader, onInitReadLibraries only calls initNur() and sets no groups, so a barcode choice made earlier cannot come back. The layout probably declares gRfid visible and gBarcode hidden, because onCheckEmpty treats "gBarcode is not visible" as the normal RFID case. I should check that in the layout, since it decides the right initial value.

I want one private field, isRfidMode, that starts as true and is the only record of the choice. isSwitchedRfid() becomes isReaderEnable && isRfidMode. Keeping the reader condition in that function matters: without a reader the present code hides gRfid, so the answer is false today, and it remains false even though the stored field is still true. I also avoid writing false into the field when the reader is missing, because a missing reader is not a user choice and should not be remembered as one.

A smaller alternative would be to leave visibility as the flag and skip hiding gRfid for an empty list. That would change what an empty document looks like, and it would do nothing for a recreated view. Testing gBarcode instead of gRfid would survive the empty case, but it would still tie the choice to a view that is thrown away. A field solves both cases with one rule.

With the choice stored, the drawing has to follow it. Today onSwitchSearchBtn sets the two groups, the clickable, enabled and alpha values of vPower, and the icon of fabStartScan, while onInitReadLibraries repeats part of this for the case without a reader. I would gather it in onShowScanMode(), which reads isSwitchedRfid() and draws everything from that. onInitReadLibraries calls it for each new view and onSwitchSearchBtn calls it after a change, so the two cannot drift apart.

The order inside onSwitchSearchBtn is important. onStopScan(false) must still come before the mode changes, because it asks isSwitchedRfid() which read to stop. Then the field is assigned, the views are drawn, and the listener from presenter.initNurApiListener(isSwitchedRfid()) is set last, so that it receives the new mode. The parameter isRFID keeps its odd meaning: true leaves the RFID mode. The assignment is therefore isRfidMode = !isRFID. For a call with isRFID set to false, gRfid is shown, vPower gets alpha 1.0f and the icon is ic_rfid_mark_white, both before and after.

For a new view the field covers the return from another destination, as long as the fragment instance is kept, which is the usual back stack behaviour. Rotation creates a new instance, so the value also has to go through onSaveInstanceState and be read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A later view of the same instance then cannot have its current mode overwritten by an older bundle. A missing key reads as true, the same as a fresh start.

Consider a user with a reader who has switched to barcode scanning and then rotates the device. Under the present lines, the new view shows the layout's default groups, and initNur() sets a listener for that default. Under the new lines, the field is restored as false, onShowScanMode() shows gBarcode, dims vPower to 0.5f and sets ic_barcode_white, and initNur() then runs with isSwitchedRfid() already false. Drawing before initNur() is not strictly required, since neither depends on the other, but it reads in the natural order.

onCheckEmpty keeps hiding gRfid and gPower for an empty list, and for a non-empty one it shows gRfid when isSwitchedRfid() is true. This gives the same picture as the present condition on isReaderEnable and gBarcode, because the two groups are always drawn as opposites when a mode is shown. Two effects deserve attention. An empty document now keeps the RFID mode for the scan button and for incoming barcodes, which is the point of the work. A switch to barcode made when the search field takes focus is also remembered, because it goes through the same function.

Without a reader the visible result should not move: gBarcode shown, gRfid and gPower hidden, barcode icon, and a tap on the button still opens barcodeClick(). The one extra effect is that vPower is also disabled and dimmed, but gPower is hidden in that state and probably contains it. I also rely on isReaderEnable being settled before onInitReadLibraries runs, as the existing branch there already does. Several comments describe the mode in terms of gRfid visibility, and those must be reworded, because they would otherwise mislead the next reader.

Tests should pin the mode rather than the pixels. With a reader, an empty onSetData followed by a tap on the scan button must call presenter.startRead(true), and a following non-empty onSetData must show gRfid again. After a switch to barcode, recreating the fragment must leave gBarcode visible and pass false to initNurApiListener and startRead. A switch during a running RFID read must still call stopRfidRead with true and isCreateReport as false. Finally, a case without a reader should confirm that the barcode look is drawn even though the stored mode starts as RFID.

@@ -2,8 +2,9 @@
  * Shows the units of one document as a filterable list and lets the user mark them by RFID reader,
  * hardware barcode scanner or camera barcode scan. onViewCreated gives the presenter the document
  * id and unit ids from the arguments, then starts it. The DetailsView overrides receive data,
- * loading state and errors, and redraw the chips, list and toolbar. The visibility of the toolbar
- * group gRfid doubles as the scanning mode flag, and isNotScanning tracks the scan button's state.
+ * loading state and errors, and redraw the chips, list and toolbar. isRfidMode holds the scanning
+ * mode chosen with the reader, the toolbar and the scan button are drawn from it, and isNotScanning
+ * tracks the scan button's state.
  * Reader listeners, the scan receiver and the camera result launcher are released in onDestroyView
  * and onDestroy.
  */
@@ -67,9 +68,15 @@
     override var isChipsFilteringEnable: Boolean = true
     /**
      * When true, onStartScan and onStopScan also drive barcode scans through scanReceiver, and
-     * onStopScan uses it instead of presenter.stopRfidRead when gRfid is hidden.
+     * onStopScan uses it instead of presenter.stopRfidRead in the barcode mode.
      */
     override var isUrovoEnable = false
+    /**
+     * Scanning mode chosen by the user: true for RFID, false for barcode. It outlives the view and
+     * is saved with the instance state. It counts only with a reader, so handlers ask
+     * isSwitchedRfid() instead of reading it directly.
+     */
+    private var isRfidMode = true
     /**
      * Passed unchanged as the first argument of DetailsBSD.newInstance; powerDismissWithAnimation
      * below does the same for PowerBSD.
@@ -105,6 +112,20 @@
 
     override fun createComponent() {
         App.instance.createDetailsComponent(this).inject(this)
+    }
+
+    /**
+     * The mode is restored here and not in onViewCreated, so a view recreated for the same
+     * fragment keeps the current value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isRfidMode = it.getBoolean("isRfidMode", true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRfidMode", isRfidMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,19 +259,17 @@
     }
 
     /**
-     * Without a reader only the barcode group is visible, and the scan button gets a barcode icon
-     * and opens the camera; with a reader, initNur attaches the reader and accessory listeners.
+     * The new view is first drawn for the stored mode, so it opens in the mode the user left.
+     * Without a reader that is always the barcode look, gPower is hidden and the scan button opens
+     * the camera; with a reader, initNur attaches the reader and accessory listeners.
      */
     private fun onInitReadLibraries() {
         with(binding) {
-            with(toolbar) {
-                if (!isReaderEnable) {
-                    gBarcode.visibility = View.VISIBLE
-                    gRfid.visibility = View.GONE
-                    gPower.visibility = View.GONE
-                } else {
-                    initNur()
-                }
+            onShowScanMode()
+            if (!isReaderEnable) {
+                toolbar.gPower.visibility = View.GONE
+            } else {
+                initNur()
             }
             binding.fabStartScan.apply scan@{
                 if (presenter.settingsEntity.isShowScanButton) {
@@ -265,14 +284,6 @@
                         barcodeClick()
                     }
                 }
-            }
-            if (!isReaderEnable) {
-                binding.fabStartScan.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        binding.fabStartScan.context,
-                        R.drawable.ic_barcode_white
-                    )
-                )
             }
         }
     }
@@ -304,7 +315,7 @@
 
     /**
      * Without a reader only the button look changes; with one, the presenter read starts in the
-     * mode given by gRfid visibility, and on Urovo a barcode scan also starts.
+     * mode given by isSwitchedRfid(), and on Urovo a barcode scan also starts.
      */
     private fun onStartScan() {
         binding.fabStartScan.alpha = 0.5f
@@ -316,7 +327,7 @@
     }
 
     /**
-     * With a reader and gRfid visible, the RFID read is stopped even if no scan is running;
+     * With a reader in the RFID mode, the RFID read is stopped even if no scan is running;
      * otherwise a stop happens only while scanning. isCreateReport is false when stopping for a
      * mode switch or the power dialog.
      */
@@ -335,47 +346,44 @@
     }
 
     /**
-     * The running scan is stopped without a report before the groups swap. Example: isRFID=false
-     * shows gRfid, enables the power button and sets the RFID icon. The listener is set last, so
-     * isSwitchedRfid() already reflects the new visibility.
+     * The running scan is stopped without a report before the mode changes. Example: isRFID=false
+     * stores the RFID mode, shows gRfid, enables the power button and sets the RFID icon. The
+     * listener is set last, so isSwitchedRfid() already reflects the new mode.
      */
     private fun onSwitchSearchBtn(isRFID: Boolean, isFieldFocused: Boolean = false) {
-        with(binding.toolbar) {
-            if (!isReaderEnable) {
-                if (!isFieldFocused) toast(getString(R.string.scanner_do_not_connect))
-            } else {
-                // Stopping here relies on gRfid visibility from before the swap, so the scan that
-                // is actually running is the one stopped.
-                onStopScan(false)
-                gRfid.visibility = if (!isRFID) View.VISIBLE else View.GONE
-                gBarcode.visibility = if (isRFID) View.VISIBLE else View.GONE
-                vPower.apply {
-                    if (!isRFID) {
-                        isClickable = true
-                        isEnabled = true
-                        alpha = 1.0f
-                    } else {
-                        isClickable = false
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                }
-                binding.fabStartScan.apply {
-                    if (isRFID) setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_barcode_white
-                        )
-                    )
-                    else setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_rfid_mark_white
-                        )
-                    )
-                }
-                App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
-            }
+        if (!isReaderEnable) {
+            if (!isFieldFocused) toast(getString(R.string.scanner_do_not_connect))
+        } else {
+            // Stopping here relies on the mode from before the switch, so the scan that is
+            // actually running is the one stopped.
+            onStopScan(false)
+            isRfidMode = !isRFID
+            onShowScanMode()
+            App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
+        }
+    }
+
+    /**
+     * Draws the toolbar groups, the power button and the scan button icon for the current mode;
+     * it changes no state, so it can be called for every new view.
+     */
+    private fun onShowScanMode() {
+        val isRfid = isSwitchedRfid()
+        with(binding) {
+            toolbar.gRfid.visibility = if (isRfid) View.VISIBLE else View.GONE
+            toolbar.gBarcode.visibility = if (isRfid) View.GONE else View.VISIBLE
+            toolbar.vPower.apply {
+                isClickable = isRfid
+                isEnabled = isRfid
+                alpha = if (isRfid) 1.0f else 0.5f
+            }
+            fabStartScan.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    fabStartScan.context,
+                    if (isRfid) R.drawable.ic_rfid_mark_white
+                    else R.drawable.ic_barcode_white
+                )
+            )
         }
     }
 
@@ -425,9 +433,10 @@
     }
 
     /**
-     * The toolbar group's visibility serves as the mode flag; no separate field holds it.
-     */
-    private fun isSwitchedRfid() = binding.toolbar.gRfid.visibility == View.VISIBLE
+     * True only when a reader is present and the RFID mode is chosen; the toolbar groups are drawn
+     * from this answer and never decide it.
+     */
+    private fun isSwitchedRfid() = isReaderEnable && isRfidMode
 
     /**
      * Each chip stores its new checked state and sends its own filter code to the adapter;
@@ -510,8 +519,8 @@
     }
 
     /**
-     * With items, gRfid is shown only when a reader is present and the barcode group is not
-     * visible, so the current mode survives a reload.
+     * An empty list hides gRfid but leaves the scanning mode alone; with items, gRfid is shown
+     * again if the RFID mode is still the current one.
      */
     private fun onCheckEmpty(dud: List<DocUnitDetailCustomEntity>) {
         with(binding) {
@@ -526,9 +535,7 @@
                 presenter.upgradeChipsStatuses()
                 iChips.root.visibility = View.VISIBLE
                 rvDetails.visibility = View.VISIBLE
-                toolbar.gRfid.visibility =
-                    if (isReaderEnable && toolbar.gBarcode.visibility != View.VISIBLE) View.VISIBLE
-                    else View.GONE
+                toolbar.gRfid.visibility = if (isSwitchedRfid()) View.VISIBLE else View.GONE
                 toolbar.gPower.visibility = if (isReaderEnable) View.VISIBLE else View.GONE
                 tvEmpty.visibility = View.GONE
                 etSearch.visibility = View.VISIBLE
